The rule that compares a date with DT_FIN can soften a later date into a warning with a 9100 record, but only for Q100, because that record type is fixed in the code. Any other record needing the same treatment means changing the rule itself, although it already receives parameters and ignores them. Let the rule's parameters choose the record types through an entry named registrosAdvertencia, a comma-separated list of record ids. Listed types should get exactly the treatment Q100 has now, including the error during file import. Without the entry, Q100 alone keeps it.

The rule accepts a date on or before DT_FIN of the header record, and splits later dates by record type. That split is a literal comparison of the record id with "Q100". A Q100 record gets an error only while LIVRO_CAIXA holds IMPORTACAO_ARQUIVO, and otherwise a 9100 record and a warning. Every other record type goes straight to an error. Which records deserve the softer treatment is a matter of layout and configuration, yet today it can only be altered by editing the condition.

The rule already has the natural place for this choice: parametrizar takes a map of parameters and its body is empty. So whatever a configuration supplies there is silently dropped. I want to give that method its first real entry, registrosAdvertencia, and let the condition ask whether the record id belongs to the configured set. The rest of the decision stays where it is, because the date comparison and the import check do not depend on which record types are chosen.

Two other routes come to mind. Adding more ids to the condition with an or would serve one record and leave the same problem for the next. A second rule class for the lenient records would duplicate the date comparison and the message just to vary one test. A parameter keeps one rule and one message, and it costs nothing to configurations that never mention it.

The default matters most. A rule that is never parametrized must behave as it does now, so the field starts out holding Q100 alone. The same holds for a rule whose map lacks the entry, or whose map is null, which the empty method tolerates today. I also go back to the default at the start of every parametrizar call. If an instance is ever parametrized twice, a list from the first call then cannot leak into the second.

I read the value through toString and split it on commas, since the map holds plain objects and a configuration file probably delivers text. Ids are trimmed and blank pieces are skipped, so "Q100, P100" and "Q100,,P100" both give the same two ids. Matching stays exact and case-sensitive, as the present comparison is. The list replaces the default instead of extending it: "P100" alone takes Q100 out of the lenient group, and an entry with no ids makes every later date an error. That lets a configuration be stricter as well as softer.

Take DT_FIN as 31122023 and a date field of 15012024 in a P100 record, with no LIVRO_CAIXA entry in the session. Under the present lines the id is not Q100, so the result is an error whatever the parameters say. With registrosAdvertencia set to "Q100,P100", the id is found in the set, the import check does not apply, and the result is the 9100 record plus a warning. If LIVRO_CAIXA is IMPORTACAO_ARQUIVO instead, the P100 record gets the error, just as Q100 does. With no parameter at all, P100 still gets the error and Q100 still gets the warning.

One small difference comes with the set lookup. A record whose id is null makes the present comparison throw, while the lookup simply finds nothing and the record falls to the error branch. I do not expect metadata without an id, so I treat this as harmless. A configuration that already passes an entry called registrosAdvertencia would also start to have an effect, which seems unlikely but is worth a search. It should be checked, too, that the 9100 insertion suits the other record types someone may list, because so far only Q100 has reached it through this rule.

Two comments name Q100 as the only record on the warning path: the one at the top of the file and the one beside the reading of LIVRO_CAIXA. Both would become false once the list is configurable, so they have to speak of the configured types and state the default. The new entry's format also deserves a short comment next to its name, since whoever writes the configuration needs to know it.

Tests should pin down the default first: with no call to parametrizar, with a null map and with a map lacking the entry, Q100 warns and another record errs. Then a list with spaces and an empty piece should make each named record warn outside import and err during it. A list without Q100 should make Q100 err, and a second call without the entry should bring the default back.

@@ -1,8 +1,10 @@
 /*
  * Accepts a date field that is on or before DT_FIN of the session's "Registro0000" header, and
- * handles a later date according to the record type. For record Q100, a later date is an error
- * only while the session's "LIVRO_CAIXA" entry is "IMPORTACAO_ARQUIVO". Otherwise a 9100 record is
- * inserted through UtilValidacao and a warning is returned. Every other record type gets an error.
+ * handles a later date according to the record type. For the record types listed in the
+ * "registrosAdvertencia" parameter (Q100 alone when the parameter is absent), a later date is an
+ * error only while the session's "LIVRO_CAIXA" entry is "IMPORTACAO_ARQUIVO". Otherwise a 9100
+ * record is inserted through UtilValidacao and a warning is returned. Every other record type gets
+ * an error.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -21,18 +23,29 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegraMenorIgualDtFin extends ValidadorAbstrato implements IValidadorCampoConteudo, IValidadorCampoEstrutura {
 
 	@Inject
 	private SessaoVep sessao;
 	
+	// Parameter with the ids of the record types that may get a warning instead of an error,
+	// separated by commas, for example "Q100,P100". It replaces the default list.
+	private static final String PARAM_REGISTROS_ADVERTENCIA = "registrosAdvertencia";
+	
+	private static final Set<String> REGISTROS_ADVERTENCIA_PADRAO = Collections.singleton("Q100");
+	
+	private Set<String> registrosAdvertencia = REGISTROS_ADVERTENCIA_PADRAO;
+	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		
 		// The context is read up front and is null when the session has no such entry, which sends
-		// Q100 down the warning path.
+		// the record types in registrosAdvertencia down the warning path.
 		String contexto = (String) sessao.getObjetoNaSessao("LIVRO_CAIXA");
 		
 		String valorCampoData = (String) campo.getValor();
@@ -50,7 +63,7 @@
 			if (UtilData.data1MenorIgualData2(valorCampoData, dtFin0000)){
 				return new Sucesso();
 			}else{
-				if(registro.getMetadadosRegistro().getId().equals("Q100")) {
+				if(registrosAdvertencia.contains(registro.getMetadadosRegistro().getId())) {
 					
 					if (contexto != null && contexto.equals("IMPORTACAO_ARQUIVO")) {
 						return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_MENOR_IGUAL_DT_FIN.name(), registro, campo, null);
@@ -71,7 +84,26 @@
 		return new Sucesso();
 	}
 
+	// Blank pieces are skipped, so a value without any id gives an empty set and every later date
+	// becomes an error.
+	private Set<String> separaRegistros(String valorParametro) {
+		Set<String> registros = new HashSet<String>();
+		for (String pedaco : valorParametro.split(",")) {
+			String idRegistro = pedaco.trim();
+			if (!idRegistro.isEmpty()) {
+				registros.add(idRegistro);
+			}
+		}
+		return registros;
+	}
+
 	public void parametrizar(Map<String, Object> parametros) {
+		// Each call starts from the default, so a list from an earlier call does not remain.
+		registrosAdvertencia = REGISTROS_ADVERTENCIA_PADRAO;
+		
+		if (parametros != null && parametros.get(PARAM_REGISTROS_ADVERTENCIA) != null) {
+			registrosAdvertencia = separaRegistros(parametros.get(PARAM_REGISTROS_ADVERTENCIA).toString());
+		}
 		
 	}
 
